Keys whose label ends in a space, such as "e " or "N ", show an accented hint in the corner, but a long press on them does not send that character. The press falls through to the base handling, so on a key without a popup the hint promises something the user cannot type. A long press on these keys should send exactly the accented character the key displays, in both lower and upper case. Keys that have their own popup keyboard must keep opening it, and all hints must look as they do now.

The view gives some keys a secondary character in two steps: onDraw paints a small hint on the key, and onLongPress sends a code for it. For the labels with a trailing space, only the first step exists. onDraw paints "ē" for "e ", "ñ" for "n ", "Ñ" for "N " and so on, fourteen labels in all. The label table in onLongPress has no branch for any of them, and the comment in its "q" branch says so outright.

The cause is that the two tables are written separately, which the comment at the top of the file also admits: the character shown and the character sent must be kept in step by hand. Here they are not in step. The label comparison is exact, so "e " does not match "e" and does not send "3" by accident either. It matches nothing, and the method ends in super.onLongPress(key).

What the user gets then depends on the key's popup. The base KeyboardView opens a popup keyboard when the key has a popupResId, and otherwise returns false, which means that the long press is not consumed. In the second case the accented hint is only decoration: the finger rests on the key, and the plain letter is what probably arrives on release.

The smallest remedy would be fourteen more branches in the label table, each with a numeric code. I decide against it because it repeats the arrangement that caused the gap. Someone would have to check by eye that 275 is "ē" and that 363 is "ū", and a later change to a hint could again leave the sent code behind. Instead I put the fourteen pairs into one map, accentHints. onDraw takes the text from it, and onLongPress derives the code from the same string with codePointAt(0). For these labels, the drawn character and the sent character then have a single source.

The pairs keep the characters that onDraw paints now, including the ones that look uneven between cases. "e " shows "ē" while "E " shows "Ë", and "a " shows "ã" while "A " shows "Á". Those may or may not be deliberate, but the purpose here is that the key sends what it shows, so I leave the hints alone. The map is keyed by CharSequence because key.label is a CharSequence, and this keeps the lookup on the label itself, without converting it to a String first.

Take a key labelled "e " with popupResId 0 and a first code that is not remapped. Today onDraw paints "ē", the label table finds no match, and super.onLongPress returns false, so the listener receives nothing from the long press. With the map, the lookup yields "ē", the listener receives onKey(275, null), and the method returns true. A key labelled "N " goes the same way and sends 209, the code of "Ñ". A key labelled "m" still sends 47, because its branch returns before the new lookup is reached.

The edge case that needs care is a key that carries both an accented hint and a popup keyboard. Such a key works today, since the base class opens its popup, and sending the accent directly would take away whatever other characters the popup offers. The new lookup therefore sends a code only when key.popupResId is 0. With a non-zero popupResId the method still ends in super.onLongPress(key), as it does now. A label that is not in the map gives null and also falls through unchanged.

In onDraw, the "e " branch becomes the one branch for every label in the map, and the thirteen later accent branches go away. Its position in the chain does not matter, because the labels are compared exactly and no accent label equals a plain one. The x and y expressions and the paint are the same in every branch, so the hints keep their position and colour. The comments that speak of separate tables, of two tables and of neither table matching also have to be corrected, since they would otherwise describe the old fallback.

Nothing changes in how the view is obtained. WaliKeyboardService finds it by id and casts it to WaliKeyboardView, and neither the constructor nor any public member is touched. What does change for the listener is that it can now receive codes such as 275 or 209 from a long press. It probably commits an ordinary positive code as a character, as it must for the digits and symbols, but that still has to be checked for codes above the ASCII range.

A test should go through all fourteen labels with popupResId 0 and check that the listener receives the code of the accented character and that onLongPress returns true. One more case should set a non-zero popupResId on an "e " key and check that the listener does not receive 275. A last case should confirm that plain "e" still sends 51, so that the trailing space remains the only difference between the two keys.

@@ -3,9 +3,10 @@
  * long presses send alternate key codes. onDraw lets the base KeyboardView paint first. It then
  * reads the saved theme and background type from AppPreferences on every frame, picks a dark or
  * white colour, and paints icons and hints over the base drawing. onLongPress remaps a key by its
- * first code, then by its label, and falls back to the base handling only when neither matches.
- * The hint table in onDraw and the label table in onLongPress are separate, so the character shown
- * on a key and the one its long press sends must be kept in step by hand.
+ * first code, then by its label, then by its accented hint, and otherwise uses the base handling.
+ * Both methods read the accented hints from accentHints. The other hints in onDraw and the label
+ * table in onLongPress are separate, so the character shown on such a key and the one its long
+ * press sends must be kept in step by hand.
  */
 package com.example.voicewali.waliKeyboardClass
 
@@ -29,6 +30,20 @@
      */
     @JvmField
     val keyboardContext: Context? = context
+
+    /**
+     * Accented characters for the labels with a trailing space. onDraw paints the value as the
+     * hint and onLongPress sends its character code, so the two always agree.
+     */
+    private val accentHints = mapOf<CharSequence, String>(
+        "e " to "ē", "E " to "Ë",
+        "u " to "ū", "U " to "Ū",
+        "i " to "ì", "I " to "Ì",
+        "o " to "ó", "O " to "Ó",
+        "a " to "ã", "A " to "Á",
+        "c " to "č", "C " to "Č",
+        "n " to "ñ", "N " to "Ñ"
+    )
 
     override fun onDraw(canvas: Canvas) {
         // The base class draws the key backgrounds and labels first; everything below is painted
@@ -124,8 +139,8 @@
                 if (key.label == "q") {
                     canvas.drawText("1", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
                 }
-                 else if (key.label == "e ") {
-                    canvas.drawText("ē", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
+                 else if (accentHints.containsKey(key.label)) {
+                    canvas.drawText(accentHints.getValue(key.label), (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
                 } else if (key.label == "w") {
                         canvas.drawText("2", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
                 } else if (key.label == "e") {
@@ -178,37 +193,6 @@
                         canvas.drawText("/", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
 
 
-                    } else if (key.label == "u ") {
-                    canvas.drawText("ū", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                } else if (key.label == "i ") {
-                    canvas.drawText("ì", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                } else if (key.label == "o ") {
-                    canvas.drawText("ó", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                } else if (key.label == "a ") {
-                    canvas.drawText("ã", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                } else if (key.label == "c ") {
-                    canvas.drawText("č", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                } else if (key.label == "n ") {
-                    canvas.drawText("ñ", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                   }
-
-
-                    else if (key.label == "E ") {
-                    // Upper-case labels with a trailing space get upper-case accented hints. A
-                    // label that matches nothing in this chain draws no hint at all.
-                    canvas.drawText("Ë", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "U ") {
-                    canvas.drawText("Ū", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "I ") {
-                    canvas.drawText("Ì", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "O ") {
-                    canvas.drawText("Ó", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "A ") {
-                    canvas.drawText("Á", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "C ") {
-                    canvas.drawText("Č", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
-                    } else if (key.label == "N ") {
-                    canvas.drawText("Ñ", (key.x + key.width / 1.3).toFloat(), (key.y + key.height / 4).toFloat(), paint)
                 }
 
             }
@@ -226,7 +210,7 @@
 
     /**
      * Returning true consumes the long press, so the base class does nothing more with it. Keys
-     * without a label skip both tables and go straight to the base handling.
+     * without a label skip every table and go straight to the base handling.
      */
     override fun onLongPress(key: Keyboard.Key): Boolean {
         if (key.label != null) {
@@ -292,7 +276,8 @@
                 "q"->{
                     // The code sent is the character code of the hint onDraw draws for the same
                     // label. For example, q sends 49, the code of "1", and p sends 48 for "0".
-                    // Labels with a trailing space, such as "e ", match none of these branches.
+                    // Labels with a trailing space, such as "e ", match none of these branches and
+                    // are looked up in accentHints afterwards.
                     onKeyboardActionListener.onKey(49,null)
                     return true
                 }
@@ -397,10 +382,17 @@
                     return true
                 }
             }
+            // An accented hint is sent as shown, unless the key has its own popup keyboard to open.
+            val accentHint = accentHints[key.label]
+            if (accentHint != null && key.popupResId == 0) {
+                onKeyboardActionListener.onKey(accentHint.codePointAt(0),null)
+                return true
+            }
 
         }
-        // Reached for unlabelled keys and for codes or labels found in neither table. The standard
-        // KeyboardView long-press handling then applies, which can open the key's popup keyboard.
+        // Reached for unlabelled keys, for codes or labels found in no table, and for accented keys
+        // with a popup. The standard KeyboardView long-press handling then applies, which can open
+        // the key's popup keyboard.
         return super.onLongPress(key)
     }
 
